When one of the diet and sport screen tests fails, it often says too little to act on. A tap that opens nothing reports only "no screen started". A missing dialog view reports only "no dialog shows the view". A wrong activity result reads as two bare numbers, and a buy page that stays open gives no words at all. These failures should name the screen or view concerned and tell what the user would have seen at that moment, such as the last toast or the dialogs' texts. Every check must stay as strict as it is.

The shared helpers in this class already fail on purpose at the right moment, but they throw away what they know. The helper next has the activity in hand and says only "no screen started". shownDialogView has the id and the whole list of shown dialogs, and says only "no dialog shows the view". A stack trace gives the line of the test, yet not why the screen did not do what the tap asked.

The activity result checks are worse off. They compare Activity.RESULT_OK with the code of the sport library, the food detail or the buy page, without a message. RESULT_OK is -1 and the default RESULT_CANCELED is 0, so a screen that never sets its result fails with an expected value of -1 and an actual value of 0. Neither number tells a reader that a save was refused or that the server's answer did not arrive. The isFinishing check on the buy page is a plain assertTrue, so its failure has no text whatsoever.

For an activity the useful facts are its class, whether it is finishing, and the last toast, because a toast is the usual way for a screen to refuse an action. I put those three into one small helper, so that next and the result checks describe a screen in the same words. I call it "last toast" on purpose: it may come from an earlier step of the same test, and the message should not claim that this tap caused it.

Suppose the add button of a FoodAndSportActivity stops starting anything. At present the failure is "no screen started". With the new wording it is "no screen started by FoodAndSportActivity, still open, no toast shown", and if the screen had refused with a toast, its text would stand in place of the last part. If the sport library leaves its result at 0, the message becomes "result 0 instead of RESULT_OK (-1) from SportFactoryActivity, still open", followed by the toast part.

For dialogs I want the name of the view that was looked for and the state of every dialog shown so far. An id in a message would be an opaque integer, so I turn it into its resource entry name through the application's resources. A lookup of btnEnter that finds nothing then says "no showing dialog has the view btnEnter; no dialog was shown". When dialogs exist, each gets a line with its class and either "(not showing)" or its visible texts in brackets. That separates a dialog that never opened from one that has closed already, and both from a different dialog lying on top.

Collecting the texts means walking the view tree from the dialog's decor view. I skip anything that is not VISIBLE along with its children, since the point is to report what a user would read. Empty text views are skipped too. A showing dialog without any text simply ends after its class name and a colon, which is still informative. I leave out the texts of dialogs that are not showing, as they would only blur the picture.

I considered handing longer messages to assertNotNull and assertEquals. Java builds such an argument before the call, so every passing check would read the latest toast as well. ShadowToast.getTextOfLatestToast probably expects the standard toast layout, and a toast with a view of its own might make it throw. A passing test should not depend on that. So next and the result check compare first and build the words only when they are about to throw. The import of assertNotNull has no use left after that and goes too.

The buy page is the one place where I do pass a message to the assertion, because it is a constant string and costs nothing. The order there stays: first that the page finishes, then its result. If it stays open, the reader learns that it did so after the pay-started broadcast; if it finishes with another code, the result check names the page and the code.

None of this changes what passes. next still returns the popped intent and still fails when there is none. shownDialogView keeps its loop, so it returns the same view from the same dialog, and it still throws an AssertionError otherwise. The result helper accepts RESULT_OK and nothing else, exactly as the equality check does. Because all of these remain AssertionErrors, JUnit goes on counting them as failures and not as errors.

I do not add tests for the wording itself. These are private helpers of a test class, and pinning their sentences would mean provoking failures only to read them. What I would check by hand is one broken case of each sort: a lookup of a view that no dialog has, a tap that starts nothing, and a screen that leaves its result at 0. The existing tests already run the passing side of all three.

@@ -42,7 +42,6 @@
 import static com.privilor.hxs.activity.Taps.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +68,26 @@
      */
     private static Intent next(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen started", next);
+        if (next == null) throw new AssertionError("no screen started by " + state(activity));
         return next;
+    }
+
+    /** Fails unless the activity has set RESULT_OK for its caller, and says which screen did not. */
+    private static void assertResultOk(Activity activity) {
+        int result = shadowOf(activity).getResultCode();
+        if (result != Activity.RESULT_OK) {
+            throw new AssertionError("result " + result + " instead of RESULT_OK (" + Activity.RESULT_OK + ") from " + state(activity));
+        }
+    }
+
+    /**
+     * The screen's name, whether it is finishing, and the last toast of the test, which is how a
+     * screen mostly refuses. Only for the message of a failure.
+     */
+    private static String state(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? ", finishing" : ", still open")
+                + (toast == null ? ", no toast shown" : ", last toast: " + toast);
     }
 
     @Test
@@ -128,7 +145,7 @@
         tap(shownDialogView(R.id.btnEnter));
         Screens.settle();
         // The sport library sets RESULT_OK for its caller once the sport is saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(sports).getResultCode());
+        assertResultOk(sports);
         // the day's sport row names the library's sport (an hour of it at its kcal per hour)
         FoodAndSportActivity diary = Screens.open(FoodAndSportActivity.class);
         assertTrue(ServerSession.showsSoon(diary, "慢跑"));
@@ -173,7 +190,34 @@
         for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(id) != null) return dialog.findViewById(id);
         }
-        throw new AssertionError("no dialog shows the view");
+        throw new AssertionError("no showing dialog has the view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id) + "; " + shownDialogs());
+    }
+
+    /** Every dialog shown so far, a line each, with the texts of those still showing. For the message of a failure. */
+    private static String shownDialogs() {
+        StringBuilder dialogs = new StringBuilder();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.append("\n  ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                appendTexts(dialog.getWindow().getDecorView(), dialogs.append(":"));
+            } else {
+                dialogs.append(" (not showing)");
+            }
+        }
+        return dialogs.length() == 0 ? "no dialog was shown" : "dialogs shown:" + dialogs;
+    }
+
+    /** Appends the texts a user can read in the view and its children, each in brackets. */
+    private static void appendTexts(View view, StringBuilder to) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            to.append(" [").append(((TextView) view).getText()).append("]");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), to);
+        }
     }
 
     @Test
@@ -205,7 +249,7 @@
         tap(detail.findViewById(R.id.toolTxt));
         Screens.settle();
         assertEquals("取消收藏", text(detail, R.id.toolTxt));
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertResultOk(detail);
         // opened again, the food is among the favourites
         assertEquals("取消收藏", text(Screens.open(FoodFactoryInfoActivity.class, "foodId", "9211"), R.id.toolTxt));
     }
@@ -504,8 +548,8 @@
         // runs. The buy page must then finish with RESULT_OK.
         PayFactory.PayBroadcastReceiver.sendPayStarted(buy, 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(buy.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+        assertTrue("the buy page stays open after the pay-started broadcast", buy.isFinishing());
+        assertResultOk(buy);
     }
 
     @Test
